The default settings tables give some protocol codes a case number that no string branch answers to. The sixth level and the thirty-sixth item both end up on the string lookup's default, and only comments say so. Package code that lists levels or items has no way to tell a code with its own string from one that falls back, and reading the table directly with a code outside it throws. We want to be able to ask, for any level or item code, whether it has its own string. Existing tables and numbering must stay as they are.

The tables translate a 1-based protocol constant into a case number, and the numbering deliberately goes further than the switches do. PaperSizeCode.SIXTH is written as 6, and the comment above it says getLevelStringRes has no branch for that number. SettingValue.ITEM_36 is written as 36, and its comment says getItemStringRes stops at 35 cases, so the item resolves to the default. Both facts matter to anyone presenting these values, yet they exist only as prose.

The need follows from that. Code in this package that wants to offer only levels or items with a proper string cannot work it out from the tables alone. A non-zero slot looks like a match, but 6 in LEVEL_INDEX and 36 in ITEM_INDEX are non-zero and still lead to the default. Without help, each caller would have to repeat the limits 5 and 35 by hand, and those copies would drift apart as soon as a string is added.

I want the answer to live next to the numbering, because this class already assigns the case numbers and already documents where they run past the switches. Two package-private questions, hasLevelString and hasItemString, are enough. They are named after getLevelStringRes and getItemStringRes, the methods whose coverage they describe. The limits become LAST_LEVEL_CASE and LAST_ITEM_CASE, declared beside the tables, and the two comments refer to them instead of leaving the number only in a sentence.

The obvious alternative is to leave SIXTH and ITEM_36 unwritten so that their slots hold 0, and then treat any non-zero slot as covered. I reject it because it changes what the tables contain. ResourceIds subscripts LEVEL_INDEX and ITEM_INDEX directly and switches on the result, so distinct numbers for these two codes are part of what it gets today. Keeping them also means that a later branch for case 6 or 36 needs no new numbering here, only a higher limit.

Another option is to ask ResourceIds for the string and compare it with the default one. That ties the answer to a particular resource value and fails if a real case ever shares its string with the default. Comparing case numbers avoids that. The price is that the two constants have to follow the switches by hand, so their comment says so. The 35 comes straight from the existing comment. The 5 I infer from case 6 having no branch while FIRST to FIFTH take 1 to 5, so it still has to be checked that getLevelStringRes really has a branch for each of those five.

Both questions share one helper, reachesCase, since they differ only in table and limit. It first checks that the code lies between 1 and the table's length, both inclusive, because a code is read at index code - 1. Then it requires the case number to be at least 1 and no higher than the limit. The lower bound covers slots the static block never writes, which hold 0 and would otherwise count as covered. Testing the code before subtracting also means that even Integer.MIN_VALUE is simply turned away, with no arithmetic to overflow.

Take SIXTH as an example. LEVEL_INDEX[PaperSizeCode.SIXTH - 1] gives 6 now and still gives 6 afterwards, while hasLevelString answers false because 6 is above 5. For FIFTH the slot holds 5 and the answer is true. On the item side ITEM_35 holds 35 and is covered, while ITEM_36 holds 36 and is not. An item code of 0 used directly as ITEM_INDEX[item - 1] reads index -1 and throws ArrayIndexOutOfBoundsException, whereas hasItemString(0) is false. A direct read elsewhere keeps throwing, since I am not touching how the arrays behave.

I leave device kinds and categories alone. Nothing suggests that their numbering runs past a switch, and their results are not single strings, so the same question would mean something different there. The header and the class comment do need a few words, since both describe the class purely as a set of tables and it now answers a question as well.

A test should pin down the boundaries rather than every constant: FIFTH and ITEM_35 true, SIXTH and ITEM_36 false, and false without an exception for 0, a negative code and a code one above values().length of each type. It should also assert that the slots for SIXTH and ITEM_36 still hold 6 and 36, so that nobody later gets the right answer by changing the numbering. Ideally a further check walks the covered codes and confirms that ResourceIds does not fall back for them, which would catch a limit that no longer matches its switch.

@@ -4,6 +4,10 @@
  * values().length, and every slot the static block does not write keeps Java's default 0, which
  * ResourceIds' switches send to their default branches. A constant below 1 or above its table's
  * length makes its assignment throw, and the class then fails to initialize.
+ *
+ * The numbering of levels and items runs past the string cases in ResourceIds. hasLevelString and
+ * hasItemString tell which codes have a string case of their own; they accept any int and answer
+ * false for a code that lies outside the table.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults;
 
@@ -12,7 +16,8 @@
 import com.epson.gps.protocol.command.PaperSizeCode;
 import com.epson.gps.protocol.command.SettingValue;
 
-// Maps each 1-based library constant to the case number used in ResourceIds' switches.
+// Maps each 1-based library constant to the case number used in ResourceIds' switches, and tells
+// whether a level or an item has a string case there.
 final class ValueIndexMaps {
     /**
      * Created in its own initializer, which runs before the static block because static
@@ -22,6 +27,11 @@
     static final int[] CATEGORY_INDEX;
     static final int[] LEVEL_INDEX;
     static final int[] ITEM_INDEX;
+
+    // Highest case numbers that getLevelStringRes and getItemStringRes have a branch for. Raise
+    // them together with those switches.
+    private static final int LAST_LEVEL_CASE = 5;
+    private static final int LAST_ITEM_CASE = 35;
 
     static {
         DEVICE_KIND_INDEX[DeviceKind.KIND_1 - 1] = 1;
@@ -40,7 +50,8 @@
         LEVEL_INDEX[PaperSizeCode.THIRD - 1] = 3;
         LEVEL_INDEX[PaperSizeCode.FOURTH - 1] = 4;
         LEVEL_INDEX[PaperSizeCode.FIFTH - 1] = 5;
-        // SIXTH gets 6, a case number that getLevelStringRes has no branch for.
+        // SIXTH gets 6, past LAST_LEVEL_CASE: getLevelStringRes has no branch for it, and
+        // hasLevelString answers false.
         LEVEL_INDEX[PaperSizeCode.SIXTH - 1] = 6;
 
         ITEM_INDEX = new int[SettingValue.values().length];
@@ -79,8 +90,40 @@
         ITEM_INDEX[SettingValue.ITEM_33 - 1] = 33;
         ITEM_INDEX[SettingValue.ITEM_34 - 1] = 34;
         ITEM_INDEX[SettingValue.ITEM_35 - 1] = 35;
-        // ITEM_36 gets 36, past the 35 cases in getItemStringRes, so it resolves to that method's
-        // default.
+        // ITEM_36 gets 36, past LAST_ITEM_CASE, so it resolves to getItemStringRes' default, and
+        // hasItemString answers false.
         ITEM_INDEX[SettingValue.ITEM_36 - 1] = 36;
     }
+
+    /**
+     * Tells whether getLevelStringRes has a case of its own for a level, so that a caller can
+     * leave out a level that would only get that method's default.
+     *
+     * @param level a PaperSizeCode constant, or any other number
+     * @return false if the level is outside the table or has no string case
+     */
+    static boolean hasLevelString(int level) {
+        return reachesCase(LEVEL_INDEX, level, LAST_LEVEL_CASE);
+    }
+
+    /**
+     * Tells whether getItemStringRes has a case of its own for an item, so that a caller can
+     * leave out an item that would only get that method's default.
+     *
+     * @param item a SettingValue constant, or any other number
+     * @return false if the item is outside the table or has no string case
+     */
+    static boolean hasItemString(int item) {
+        return reachesCase(ITEM_INDEX, item, LAST_ITEM_CASE);
+    }
+
+    // Codes are 1-based, so a table covers 1 up to and including its length. Slots that were never
+    // written hold 0, which is no case number.
+    private static boolean reachesCase(int[] table, int code, int lastCase) {
+        if (code < 1 || code > table.length) {
+            return false;
+        }
+        int caseNumber = table[code - 1];
+        return caseNumber >= 1 && caseNumber <= lastCase;
+    }
 }
